When the menu is loaded again and the call fails, the menu that was already loaded is replaced by an error, so observers lose a usable navigation tree to one bad request. Offer a way to reload that keeps a loaded menu when the call fails, still publishes the error when no menu is there, and tells the caller whether a new menu arrived. Existing loads must behave as they do today.

fetchMenu has two outcomes, and both end in an unconditional setValue on menuState. For a first load that is right: the flow holds null, and observers need either a menu or an error. For a later load it is harsh. The flow is the only place in these lines where the menu goes, so once a Result.Error is written over a Result.Success, the earlier categories are gone from it, although they were probably still good enough to navigate with.

I don't want to change fetchMenu itself. App launch goes through prefetchMenu, which is documented as loading the same way as fetchMenu, and an observer may rely on seeing the error after a failed fetch. So keeping the old menu becomes a separate public method, refreshMenu, and the caller chooses. Both methods share one private loader with a boolean, because the call, the mapping and the error conversion are identical and only the failure step differs. Adding the old menu to the error value would be another route, but it would alter a type that other code consumes, which is too much for this need.

If a failed refresh publishes nothing, the flow gives no sign that it failed. That is why refreshMenu returns a boolean: true when a new menu was published, false when the call failed. A screen can then show a brief message while the menu stays up. The error detail is not passed back in the case where the menu is kept; I accept that, since a caller who needs it in the flow can still use fetchMenu.

Take a flow holding a Result.Success with five categories and a call that comes back as an ApiResult.Error. Today the flow ends up holding a Result.Error, and fetchMenu will keep doing exactly that. With refreshMenu the five categories stay and the caller gets false. If the flow holds null or an earlier Result.Error instead, refreshMenu publishes the new error and also returns false, so an observer is not left waiting on null. A successful answer replaces whatever was there in both methods, even if the new list is empty.

One subtle case is two loads overlapping. If refreshMenu read null, and another thread then published a menu, a plain setValue would wipe out that menu with an error, which is the very thing this is meant to prevent. Using compareAndSet with the value just read avoids it: if the flow has moved on, the newer value stands. The comment on menuState says every fetch overwrites the previous value, so it has to mention the exception. Tests should pin down a failed refresh over a success, over null and over an error, a successful refresh over a success, and a failed fetchMenu still replacing a loaded menu.

@@ -38,8 +38,9 @@
     public final CoroutineDispatcher local;
 
     /**
-     * Null until fetchMenu first finishes, then the latest Result.Success or Result.Error; each
-     * fetch overwrites the previous value.
+     * Null until the first load finishes, then the latest Result.Success or Result.Error; each
+     * load overwrites the previous value, except that a failed refreshMenu leaves a
+     * Result.Success in place.
      */
     public final MutableStateFlow menuState;
 
@@ -56,17 +57,41 @@
      * Blocks the calling thread until the answer is there.
      */
     public final void fetchMenu() throws InterruptedException {
+        loadMenu(false);
+    }
+
+    /**
+     * Loads the menu again like fetchMenu, but a failed call does not replace a menu that is
+     * already loaded. The error is published only when menuState holds no Result.Success. Returns
+     * true when a new menu was published and false when the call failed.
+     */
+    public final boolean refreshMenu() throws InterruptedException {
+        return loadMenu(true);
+    }
+
+    private boolean loadMenu(boolean keepLoadedMenu) throws InterruptedException {
         ApiResult<List<NavigationMenuResponse>> response = this.remote.fetchNavigationMenu();
         if (response instanceof ApiResult.Successful) {
             List<NavigationMenuResponse> nodes = ((ApiResult.Successful<List<NavigationMenuResponse>>) response).response;
             // The root identification gives top-level items parent null and level 0; its index
             // argument is never read, because toMenuItems takes only parent and level from it.
             this.menuState.setValue(new Result.Success(new MenuData(toMenuItems(nodes, new MenuIdentification(null, 0, 0)))));
+            return true;
+        }
+        // Any result that is not Successful must be an ApiResult.Error, otherwise this cast
+        // throws ClassCastException.
+        Result.Error error = new Result.Error(AppError.HttpErrorMapper.fromResponseStatus((ApiResult.Error) response));
+        if (keepLoadedMenu) {
+            Object current = this.menuState.getValue();
+            if (!(current instanceof Result.Success)) {
+                // Does nothing when another load has published a different value in the meantime,
+                // so a menu that has just arrived is not lost to this error.
+                this.menuState.compareAndSet(current, error);
+            }
         } else {
-            // Any result that is not Successful must be an ApiResult.Error, otherwise this cast
-            // throws ClassCastException.
-            this.menuState.setValue(new Result.Error(AppError.HttpErrorMapper.fromResponseStatus((ApiResult.Error) response)));
+            this.menuState.setValue(error);
         }
+        return false;
     }
 
     /** Loads the menu ahead of the menu screen (at app launch), the same way as fetchMenu. */
